Once someone starts changing additional-service quantities, the view model offers no way back to the quantities the appointment came with, short of loading the services again. Let the page discard all those adjustments in one step, without another request. Wiring up a button is separate work.

When loading finishes and there is an editing appointment, getServices builds a map from list index to quantity and assigns it to _numberSelected. That flow is the only place the map goes. As soon as the page calls updateNumberSelected(index, it), the flow presumably moves on to a different map, and the quantities that came from the appointment are no longer held anywhere in this class. To abandon a few changes, the user has to undo every index by hand, or the page has to call getServices again and repeat the load just to recover numbers it already had.

I want to keep the copied map in a private property, loadedNumberSelected, and add resetNumberSelected, which assigns it back to _numberSelected. Calling getServices from a reset would need no new state, but it would go back to the repository and could end in a failed load, which is a poor outcome for a discard action. Holding on to the map is cheap, and the indices in it belong to the same loaded list that produced it. Both properties can refer to the same map as long as updateNumberSelected works on a copy, which the header's intent suggests but which I still have to check.

Suppose the appointment gives {0=2} and the user then sets index 1 to 3, so the selection becomes {0=2, 1=3}. Today it stays that way until index 1 is changed back. With the new function, one call returns numberSelected to {0=2}. If the user had removed index 0 instead, the same call would bring back its quantity of 2.

The property starts as emptyMap(), the same as the flow, so a reset before any appointment quantities have been copied gives an empty selection. A later load that copies quantities replaces the kept map as well, so a reset always refers to the latest copy. It does not follow a save made while the page stays open, which the page has to bear in mind when it offers the action. Existing callers need no change, and the header comment should mention the new step. A test should load, change two indices, reset and expect the loaded map, then update once more and reset again to prove the kept map was not altered.

@@ -1,7 +1,8 @@
 /*
  * Loads the service list and tracks how many of each service is chosen, keyed by the service's
  * position in the loaded list. After loading, quantities are copied from the editing appointment's
- * additional services by matching ids, and the page then adjusts them one index at a time.
+ * additional services by matching ids. The page can then adjust them one index at a time, or put
+ * them all back to the copied quantities at once.
  */
 package com.dorlebex.walkies.features.home.appointments.details.pages.vm
 
@@ -31,6 +32,10 @@
     private val _numberSelected: MutableStateFlow<Map<Int, Int>> = MutableStateFlow(emptyMap())
     val numberSelected: StateFlow<Map<Int, Int>> = _numberSelected
 
+    // The quantities last copied from the editing appointment, kept so that the page's
+    // adjustments can be discarded without loading the services again.
+    private var loadedNumberSelected: Map<Int, Int> = emptyMap()
+
     fun getServices() {
         viewModelScope.launch {
             _services.value = firestoreRepo.getServices()
@@ -45,9 +50,18 @@
                         map[index] = it
                     }
                 }
+                loadedNumberSelected = map
                 _numberSelected.value = map
             }
         }
+    }
+
+    /**
+     * Discards every adjustment made since the quantities were last copied from the editing
+     * appointment. Before any have been copied, this leaves nothing selected.
+     */
+    fun resetNumberSelected() {
+        _numberSelected.value = loadedNumberSelected
     }
 
     fun updateNumberSelected(
